The standard output/error view redraws its whole text pane on every refresh. A running node refreshes the view repeatedly while its output keeps growing, so each refresh clears and re-parses the entire log, even when only a few lines were added or nothing changed. On long logs this makes the view, and the model thread waiting on it, increasingly slow. Refreshes should cost only as much as the new output, and the displayed text must stay exactly as it is today.

Every call to updateModel builds a runnable that joins beforeViewText[0], viewText[0] and afterViewText[0]. It sets the content type on m_textArea, hands the joined string to setText, and moves the caret to the end. setText empties the document and reads the whole string back in through the editor kit. The work therefore grows with the size of the log, not with the size of the change. updateModel blocks a non-event thread in invokeAndWait, so the model thread that pushes output probably also pays for each full rebuild. For streamed stdout/stderr the usual case is that the new text is the old text with more appended, or is identical.

I will keep the last text and HTML flag shown in two view fields, m_shownText and m_shownIsHTML. Most refreshes can then skip the rebuild. When both the old and new text are plain and the new text starts with the shown text, only the tail goes into the existing document through insertString at its current length. When both are HTML and the text is unchanged, re-rendering is skipped. Every other case takes the old path: content type, then setText. This covers a switch between HTML and plain, a first refresh with m_shownText still null, and a model whose text shrank or was rewritten. I considered coalescing refreshes with invokeLater instead of invokeAndWait. That would change the rule that the caller blocks until the view has updated, so I keep the synchronous handoff and make the work inside it cheaper.

The appended result has to match what setText would build. For plain text the default kit turns "\r\n" and lone "\r" into "\n" while reading. So I normalise the tail the same way before inserting it. I also refuse to append when the shown text ends in "\r", because a tail that starts with "\n" would then be read as one line break by setText but give two when inserted. A BadLocationException from insertString falls back to the full setText path. The caret still moves to the end after every refresh, as it does now. The status field and icon logic are untouched. m_textArea is public, so this probably assumes nothing outside the view rewrites its text. That remains to be checked.

Take one example. The first refresh has viewText "line1\n" with empty before and after texts, and both the old and new code call setText. The second refresh has viewText "line1\nline2\n". Today the 12-character document is cleared and re-read. With the change only "line2\n" is inserted, and the document still reads "line1\nline2\n". A third refresh with the same text costs a full re-read today and now costs only the caret move.

A test should check that growing plain output, output with CRLF endings, and a prefix ending in "\r" leave exactly the document that setText would produce. It should also check that a switch to HTML and shrinking text still trigger a full reload. The runnable needs the BadLocationException import.

@@ -27,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeView;
@@ -128,6 +129,10 @@
 
     public JButton     m_closeButton      = null;
 
+    /** Text and content kind last written into m_textArea, used to skip or shrink redraws. */
+    private String     m_shownText        = null;
+    private boolean    m_shownIsHTML      = false;
+
     /**
      * {@inheritDoc}
      */
@@ -177,20 +182,49 @@
                 {
                     SequenceWriterNodeModel model = (SequenceWriterNodeModel) getNodeModel();
                     if (m_textArea != null) {
-                        // The content type is set before the text, so the text is handled as HTML
-                        // or plain text to match. Only the first element of each model array is
-                        // used.
-                        if (model.viewTextIsHTML[0]) {
-                            m_textArea.setContentType("text/html");
+                        // Only the first element of each model array is used. The three parts
+                        // are joined in order: before, main, after. For example, "A", "B" and
+                        // "C" give "ABC".
+                        boolean isHTML = model.viewTextIsHTML[0];
+                        String text = model.beforeViewText[0]
+                                + model.viewText[0] + model.afterViewText[0];
+                        boolean updated = false;
+                        if (isHTML && m_shownIsHTML && text.equals(m_shownText)) {
+                            updated = true;
                         }
-                        else {
-                            m_textArea.setContentType("text/plain");
+                        else if (!isHTML && !m_shownIsHTML && m_shownText != null
+                                && !m_shownText.endsWith("\r")
+                                && text.startsWith(m_shownText)) {
+                            // Growing plain output: insert only the new tail, with line ends
+                            // normalised the way the plain text kit reads them in setText.
+                            String tail = text.substring(m_shownText.length())
+                                    .replace("\r\n", "\n").replace('\r', '\n');
+                            try {
+                                if (tail.length() > 0) {
+                                    m_textArea.getDocument().insertString(
+                                            m_textArea.getDocument().getLength(), tail, null);
+                                }
+                                updated = true;
+                            }
+                            catch (BadLocationException ble) {
+                                updated = false;
+                            }
                         }
-                        // The three parts are joined in order: before, main, after. For example,
-                        // "A", "B" and "C" give "ABC". The caret then moves to the end, so the
-                        // pane scrolls to the newest output.
-                        m_textArea.setText(model.beforeViewText[0]
-                                + model.viewText[0] + model.afterViewText[0]);
+                        if (!updated) {
+                            // The content type is set before the text, so the text is handled
+                            // as HTML or plain text to match.
+                            if (isHTML) {
+                                m_textArea.setContentType("text/html");
+                            }
+                            else {
+                                m_textArea.setContentType("text/plain");
+                            }
+                            m_textArea.setText(text);
+                        }
+                        m_shownText = text;
+                        m_shownIsHTML = isHTML;
+                        // The caret then moves to the end, so the pane scrolls to the newest
+                        // output.
                         m_textArea.setCaretPosition(m_textArea.getDocument()
                                 .getLength());
                     }
